Searching request statuses is sensitive to stray whitespace around the search text: a term pasted with a leading or trailing space is looked up with that space included and can miss statuses it should find. Surrounding whitespace should be ignored, for both the result list and the total count so that paging stays consistent. Text of only whitespace should behave like an empty search, and absent text should behave as now.

findAllStatusByStage and findTotalRequestStatusCount both take a searchText and hand it to requestStatusDAO exactly as it arrives. The comment on the first finder says so outright: the text and the paging criteria reach the DAO unchanged. Search text is probably typed or pasted by a person, so a space or tab at either end is an easy accident, and nothing in these two methods absorbs it. Whether that costs matches depends on how the DAO compares text, which I should check, but any equality or contains comparison would take the extra space literally.

I want to clean the text in this service, not in each caller, because both methods already sit between the callers and the DAO. The two have to agree. If only the list ignored the whitespace, a page could show rows while the total still counted matches for the untrimmed term, and the pager would be wrong. So one private helper, normalizeSearchText, serves both finders, and a later change to the rule cannot reach one and skip the other. The method signatures stay as they are, so nothing changes for callers at compile time.

Take " Approved " as input. Today the DAO receives those ten characters, spaces included, from both methods. With the helper it receives "Approved" from both. For "   " the DAO gets three spaces today and will get an empty string, the same value it gets when a caller passes "". I deliberately do not turn blank text into null, since the DAO may treat null and empty differently and I have no reason to choose between them on the caller's behalf. A null searchText has to stay null: calling trim on it would throw, where today it simply goes through to the DAO.

I only touch the ends of the text. Collapsing repeated spaces inside a term is tempting for pasted input, but it could stop a search from finding a status whose stored name really contains a double space. "In Progress" therefore goes through untouched, and so does "In  Progress" with two spaces. String.trim covers spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept for a rule this small. The paging criteria still go through as given.

Two comments become false and need to follow: the class description, which says every query is passed straight on, and the finder comment about unchanged arguments. A test with a mocked RequestStatusDAO should pin down that both finders pass "Approved" for " Approved ", an empty string for whitespace only, and null for null, and that the same DataListCriteria instance arrives at the DAO. Checking the list and the count with the same inputs matters most, because their agreement is what paging rests on.

@@ -1,6 +1,7 @@
 /*
- * Serves request status records by passing each query straight to a RequestStatusDAO chosen by
- * bean name, and each finder runs in a read-only transaction. getBaseDAO hands the same DAO to the
+ * Serves request status records by passing each query to a RequestStatusDAO chosen by bean name,
+ * and each finder runs in a read-only transaction. Search text loses its leading and trailing
+ * whitespace first; all other arguments pass as given. getBaseDAO hands the same DAO to the
  * GenericServiceImpl base class, so the generic operations and the status-specific ones read from
  * one data source. The class keeps no state beyond that injected DAO.
  */
@@ -41,19 +42,37 @@
     }
 
     /**
-     * REQUIRED joins the caller's transaction if one is open and otherwise starts one. searchText
-     * and the paging criteria reach the DAO unchanged.
+     * REQUIRED joins the caller's transaction if one is open and otherwise starts one. Whitespace
+     * around searchText is ignored; the paging criteria reach the DAO unchanged.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<RequestStatus> findAllStatusByStage(final String searchText, final DataListCriteria dataListCriteria) {
-        return requestStatusDAO.findAllStatusByStage(searchText, dataListCriteria);
+        return requestStatusDAO.findAllStatusByStage(normalizeSearchText(searchText), dataListCriteria);
     }
 
+    /**
+     * Ignores whitespace around searchText just as findAllStatusByStage does, so that the total
+     * belongs to the same search as the listed page.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Long findTotalRequestStatusCount(final String searchText) {
-        return requestStatusDAO.findTotalRequestStatusCount(searchText);
+        return requestStatusDAO.findTotalRequestStatusCount(normalizeSearchText(searchText));
+    }
+
+    /**
+     * Strips whitespace from both ends of the search text and keeps whitespace inside it. Text of
+     * only whitespace becomes the empty string, and null stays null.
+     *
+     * @param searchText text as given by the caller, may be null
+     * @return text to hand to the DAO
+     */
+    private static String normalizeSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return searchText.trim();
     }
 
     /**
